The function keys named in the toolbar tooltips only respond while the cursor is in the codigo_contabil field. From Categoria or a toolbar button, F2, F3 and F5 to F9 do nothing, although the tooltips promise them without condition. The save and move steps are also written out separately for keys and clicks, so the two can drift apart.

Each function key should work wherever the focus is in this window and do exactly what its button does, with every command kept in one place. Only the plain key, without Shift, Ctrl or Alt, needs to count. Enter stays a lookup in the code field only.

The window offers seven commands twice: as toolbar buttons and as function keys. The buttons arrive in actionPerformed, while the keys arrive in keyPressed, which tests raw key codes such as 113 and 119. The comment beside addKeyListener states the limit plainly: the listener is registered on the code field only, so the function keys and Enter work only while that field has focus. Swing delivers key events to the focused component, so nothing in this class hears F2 when the user is somewhere else.

That limit hurts because of how the form is used. Categoria is the other text field, and a user who has just corrected it naturally presses F2 to save. Nothing happens, with no message. The same goes for someone who has just clicked a toolbar button and then tries F8, since focus probably rests on that button. The tooltips carry the key names and mention no condition.

The second weakness is the duplication. The F2 branch in keyPressed and the Salvar branch in actionPerformed hold the same sequence: buffer, validate, look up, ask, write. The comment above Salvar even warns that a change to either path should be made in both. The moves are worse, with one block per direction for the keys and one per direction for the buttons. F6 is the exception, as it merely calls jButton9.doClick() and so already borrows the button's code.

The tempting small fix is to add this object as a key listener on Formtipo as well. I reject it for two reasons. It would still leave the toolbar buttons deaf unless each of them got the listener too, and it would make Enter in Categoria run the code lookup, which nobody asks for. It would also keep both copies of every command alive.

Swing has a mechanism made for this: a keyboard action registered on a component with the condition WHEN_IN_FOCUSED_WINDOW fires whenever the window containing that component has focus and the focused component has not used the key itself. A plain text field or button has no default use for these function keys, so they get through. I register each key on its own button rather than on the root pane.

Registering on the button pays off in actionPerformed. Swing passes the component holding the binding as the event source, so F2 arrives with jButton8 as its source, exactly as a click does. The existing identity checks then need no new branch, no command string and no second dispatcher. A small method, LigarComando, makes both connections for a button, the click and the key, so the seven pairs read as a table in criarTela10603.

I also consider extending the F6 trick and calling doClick() for every key. It works, but doClick() paints the button as pressed and pauses briefly on the event thread, which is a poor fit for stepping through records with F8 held down. It would also need a translation from key to button somewhere. The direct binding avoids both. The one visible consequence is that F6 no longer makes the Excluir button flash as pressed before its question appears.

Take a concrete case: the code field shows 4101, the focus is in Categoria and the user presses F8, key code 119. Today keyPressed is never called, because Categoria does not have the key listener, and the screen stays as it is. With the binding, actionPerformed receives jButton3 as source, buffers the current code 4101, calls BuscarMaiorScetipo, copies the buffer to the screen with buscar and finishes with DesativaFormScetipo. That is the same run as clicking the button.

Now the same F8 with the cursor in the code field. Today the 119 branch runs CampointeiroChave, BuscarMaiorScetipo, buscar and DesativaFormScetipo. Afterwards the same four calls run in the same order, reached through the button's branch. For this to hold, keyPressed has to stop reacting to function keys altogether. If both routes stayed, one press would move two records, and one F2 could ask its confirmation twice.

Enter is different and stays in keyPressed. It has no button, it means "look up the code I just typed", and it only makes sense in the field where the code is typed. So the key listener remains on the code field, and the comment there has to change, because the function keys no longer depend on it.

Modifiers deserve a deliberate decision. The present code looks only at getKeyCode, so Shift+F2 in the code field saves just as F2 does. A KeyStroke built with a modifier value of 0 matches the plain key alone. I accept that narrowing: the tooltips name bare keys, and with the keys live across the whole window, a stray Ctrl+F6 opening a delete question would be less welcome. Registering every modifier combination to keep an accident would be noise.

With the buttons' branches now serving both routes, I fold the four moves into one block. Each one buffers the code, makes a single request to Scetipo, then copies the result back; only the request differs. The outer condition admits exactly jButton1 to jButton4, and the inner chain picks Menor, Maior, Fim or Inicio, with jButton1 as the remaining case. The unused int i = 0 in each block has no role to keep.

The save branch keeps its logic untouched: a lookup result of 0 still leads to "Confirma inclusão ?" and IncluirScetipo, anything else to "Confirma Alteração ?" and AlterarScetipo. The useful explanations, such as why closing the dialog counts as "Não" and why the fields are buffered again before writing, currently sit only in the F2 copy, so they move to the branch that survives. As far as I know, the menu only builds the object and calls criarTela10603, and both still work the same way.

A test should show the frame, put the focus in Categoria and send each of the seven keys, checking that the matching request happens exactly once. It should repeat F2 and F8 from the code field, since that is where a leftover second route would show as a double run. It should also check that Enter in Categoria triggers no lookup while Enter in the code field still does, and that Shift+F2 stays silent.

@@ -5,7 +5,8 @@
  * into it, Scetipo runs the lookup, write, delete or move, and buscar copies the buffer back into
  * the fields. Saving and deleting ask for a Sim/Não confirmation first, and saving picks insert or
  * update from the lookup's return code. criarTela10603 must run before any event can arrive,
- * because it wires the listeners and shows the frame.
+ * because it wires the listeners and shows the frame. It also ties each function key to its toolbar
+ * button for the whole window, so a key and a click run the same code in actionPerformed.
  */
 package sysweb;
 
@@ -20,16 +21,18 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
- * One instance handles all three event kinds: clicks on the toolbar buttons, keys typed in the
- * code field, and right clicks in both text fields.
+ * One instance handles all three event kinds: toolbar commands, given by a click or by the
+ * button's function key, Enter in the code field, and right clicks in both text fields.
  */
 public class JFin10603 implements ActionListener, KeyListener, MouseListener {
 
@@ -103,14 +106,14 @@
         jButton9.setToolTipText(" Excluir (F6) ");
         jButton12.setToolTipText(" Limpar Tudo (F5) ");
 
-        //--------------------------------JActionListener
-        jButton1.addActionListener(this);
-        jButton2.addActionListener(this);
-        jButton3.addActionListener(this);
-        jButton4.addActionListener(this);
-        jButton8.addActionListener(this);
-        jButton9.addActionListener(this);
-        jButton12.addActionListener(this);
+        //--------------------------------JActionListener e teclas de função
+        LigarComando(jButton1, KeyEvent.VK_F3);
+        LigarComando(jButton2, KeyEvent.VK_F7);
+        LigarComando(jButton3, KeyEvent.VK_F8);
+        LigarComando(jButton4, KeyEvent.VK_F9);
+        LigarComando(jButton8, KeyEvent.VK_F2);
+        LigarComando(jButton9, KeyEvent.VK_F6);
+        LigarComando(jButton12, KeyEvent.VK_F5);
 
         //--------------------------------Add jbuttons
         jToolBar1.addSeparator();
@@ -157,8 +160,9 @@
         pl.add(Formcodigo_contabil);
         lblcodigo_contabil.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
         Formcodigo_contabil.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
-        // The key listener is registered on this field only, so the function keys and Enter work
-        // only while the code field has focus.
+        // The key listener is registered on this field only, so the lookup by Enter works only
+        // while the code field has focus. The function keys do not depend on it, because they are
+        // bound to the toolbar buttons for the whole window.
         Formcodigo_contabil.addKeyListener(this);
         Formcodigo_contabil.setVisible(true);
 
@@ -268,6 +272,16 @@
         }
 
     }
+
+    /**
+     * Connects one toolbar button to this listener, both for clicks and for its function key.
+     * WHEN_IN_FOCUSED_WINDOW makes the plain key work whichever component of the window has focus.
+     * The key reaches actionPerformed with the button as the event source, the same as a click.
+     */
+    void LigarComando(JButton botao, int tecla) {
+        botao.addActionListener(this);
+        botao.registerKeyboardAction(this, KeyStroke.getKeyStroke(tecla, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 //-------------------------fim função
 
 //-------------Eventos de Teclas 
@@ -277,12 +291,47 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Standard virtual key codes: 113 is F2, 114 is F3, 116 is F5, 117 is F6, 118 is F7, 119
-        // is F8, 120 is F9 and 10 is Enter. These match the toolbar tooltips.
+        // Only Enter, virtual key code 10, is handled here. The function keys go straight to
+        // actionPerformed through the bindings made in LigarComando.
         int tecla = e.getKeyCode();
-        // F2 runs the same save sequence as the Salvar button: buffer the fields, validate, look
-        // the key up, then confirm and insert or update.
-        if (tecla == 113) {
+        // Enter looks up the typed code and fills the form only when the lookup reports 1.
+        // Otherwise the typed values stay on screen.
+        if (tecla == 10) {
+            CampointeiroChave();
+            Scetipo.BuscarScetipo();
+            int i = Scetipo.getRetornoBancoScetipo();
+            if (i == 1) {
+                buscar();
+                DesativaFormScetipo();
+            }
+        }
+    }
+
+    //-------------Eventos de Clik
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // The checks compare object identity with each button field, so each click or function key
+        // matches exactly one branch.
+        Object o = e.getSource();
+        // Excluir deletes the record on screen once confirmed and returns, so no other button
+        // branch runs for it.
+        if (o == jButton9) {
+            Object[] options = {"Sim", "Não"};
+            int fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            // Only "Sim" (index 0) deletes. The key is taken from the code field, and afterwards
+            // the form is cleared for new input.
+            if (fecha == 0) {
+                CampointeiroChave();
+                Scetipo.deleteScetipo();
+                LimparImagem();
+                HabilitaFormScetipo();
+            }
+            return;
+        }
+
+        // Salvar buffers the fields, validates them and looks the key up, then asks for
+        // confirmation and inserts or updates.
+        if (o == jButton8) {
             AtualizarTelaBuffer();
             int Keysave = ValidarDD();
             if (Keysave == 0) {
@@ -314,119 +363,6 @@
 
             }
         }
-        // F5 works like the Limpar Tudo button.
-        if (tecla == 116) {
-            LimparImagem();
-            HabilitaFormScetipo();
-        }
-        // F6 (117) matches the Excluir button. It deletes the record on screen once confirmed and
-        // returns before the other key checks.
-        if (tecla == 117) {
-            jButton9.doClick();
-            return;
-        }
-
-        // F7, F8, F9 and F3 share one pattern. Load the current code as the key, have Scetipo move
-        // to the previous, next, last or first record, then show the buffer.
-        if (tecla == 118) {
-
-            int i = 0;
-            CampointeiroChave();
-            Scetipo.BuscarMenorScetipo();
-            buscar();
-            DesativaFormScetipo();
-
-        }
-        if (tecla == 119) {
-
-            int i = 0;
-            CampointeiroChave();
-            Scetipo.BuscarMaiorScetipo();
-            buscar();
-            DesativaFormScetipo();
-
-        }
-        if (tecla == 120) {
-
-            int i = 0;
-            CampointeiroChave();
-            Scetipo.FimarquivoScetipo();
-            buscar();
-            DesativaFormScetipo();
-
-        }
-        if (tecla == 114) {
-
-            int i = 0;
-            CampointeiroChave();
-            Scetipo.InicioarquivoScetipo();
-            buscar();
-            DesativaFormScetipo();
-
-        }
-        // Enter looks up the typed code and fills the form only when the lookup reports 1.
-        // Otherwise the typed values stay on screen.
-        if (tecla == 10) {
-            CampointeiroChave();
-            Scetipo.BuscarScetipo();
-            int i = Scetipo.getRetornoBancoScetipo();
-            if (i == 1) {
-                buscar();
-                DesativaFormScetipo();
-            }
-        }
-    }
-
-    //-------------Eventos de Clik
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        // The checks compare object identity with each button field, so each click matches exactly
-        // one branch.
-        Object o = e.getSource();
-        // Excluir deletes the record on screen once confirmed and returns, so no other button
-        // branch runs for it.
-        if (o == jButton9) {
-            Object[] options = {"Sim", "Não"};
-            int fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            // Only "Sim" (index 0) deletes. The key is taken from the code field, and afterwards
-            // the form is cleared for new input.
-            if (fecha == 0) {
-                CampointeiroChave();
-                Scetipo.deleteScetipo();
-                LimparImagem();
-                HabilitaFormScetipo();
-            }
-            return;
-        }
-
-        // Salvar runs the same sequence as F2 in keyPressed, so a change to either path should be
-        // made in both.
-        if (o == jButton8) {
-            AtualizarTelaBuffer();
-            int Keysave = ValidarDD();
-            if (Keysave == 0) {
-                Scetipo.BuscarScetipo();
-                int i = Scetipo.getRetornoBancoScetipo();
-                if (i == 0) {
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
-                        AtualizarTelaBuffer();
-                        Scetipo.IncluirScetipo();
-                    }
-                } else {
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == 0) {
-                        AtualizarTelaBuffer();
-                        Scetipo.AlterarScetipo();
-                    }
-                }
-
-            }
-        }
 
         // Limpar Tudo empties both fields and makes them editable, without touching the stored
         // record.
@@ -436,32 +372,19 @@
         }
 
         // Anterior, Próximo, Último and Primeiro each buffer the current code, ask Scetipo for the
-        // neighbouring or end record, and copy the result into the fields.
-        if (o == jButton2) {
-            int i = 0;
+        // neighbouring or end record, and copy the result into the fields. Only the request to
+        // Scetipo differs between them.
+        if (o == jButton1 || o == jButton2 || o == jButton3 || o == jButton4) {
             CampointeiroChave();
-            Scetipo.BuscarMenorScetipo();
-            buscar();
-            DesativaFormScetipo();
-        }
-        if (o == jButton3) {
-            int i = 0;
-            CampointeiroChave();
-            Scetipo.BuscarMaiorScetipo();
-            buscar();
-            DesativaFormScetipo();
-        }
-        if (o == jButton4) {
-            int i = 0;
-            CampointeiroChave();
-            Scetipo.FimarquivoScetipo();
-            buscar();
-            DesativaFormScetipo();
-        }
-        if (o == jButton1) {
-            int i = 0;
-            CampointeiroChave();
-            Scetipo.InicioarquivoScetipo();
+            if (o == jButton2) {
+                Scetipo.BuscarMenorScetipo();
+            } else if (o == jButton3) {
+                Scetipo.BuscarMaiorScetipo();
+            } else if (o == jButton4) {
+                Scetipo.FimarquivoScetipo();
+            } else {
+                Scetipo.InicioarquivoScetipo();
+            }
             buscar();
             DesativaFormScetipo();
         }
